The warning text for devices that share neither a gateway nor a subnet mask can only be read through a misspelled constant, ChangeDeviceWizard_Warning_MSG_No_Common_Gatway_and_Subnet_Mask_Not_Change. The constant next to it spells "Gateway" correctly, so anyone following that pattern writes a name that does not compile.

Please make the text available as ChangeDeviceWizard_Warning_MSG_No_Common_Gateway_and_Subnet_Mask_Not_Change. Existing properties files and translations must work unchanged, with no missing-message placeholder under the new name. The old name must keep compiling and return the same text, but should be marked deprecated so that callers get a warning and move over.

The fault is a spelling mistake in a public name, and in this class a name is more than a label. The static initializer hands the class to NLS.initializeMessages, and NLS matches each field to a bundle entry by exact name. So "Gatway" in ChangeDeviceWizard_Warning_MSG_No_Common_Gatway_and_Subnet_Mask_Not_Change is at once the Java identifier and the key under which the text has to be stored. The field directly before it, ChangeDeviceWizard_Warning_MSG_No_Common_Gateway_Not_Change, has the right spelling, which makes the odd one easy to get wrong.

Simply renaming the field is the obvious move, and it is the wrong one here. The header comment already warns that a field and its key must be renamed together. If only the Java side changes, NLS finds no entry for the new name and fills the field with its placeholder naming the missing key, so the user sees that instead of the warning. Any code that reads the old name also stops compiling. Renaming the key as well would mean changing the base bundle and every locale variant in step, and a translation that is missed loses its text for this message.

I therefore keep the misspelled field as the one NLS fills and give the correct spelling its own field, copied from the first. The bundle files need no change, and a translated text reaches both names because the copy happens after NLS has picked the value for the current locale.

The new field has to be final, and that is not just style. NLS only deals with public static fields that are not final. A second ordinary field with no key would be treated as a missing message: NLS would report it and put the placeholder in it, and although my assignment would overwrite that value afterwards, the false report would remain. A final field is passed over both when values are assigned and when missing keys are collected. The compiler then also insists that the static initializer assigns it exactly once, so the copy cannot be dropped by accident.

Order matters in the static block. The copy has to come after NLS.initializeMessages, because before that call the misspelled field is still null and the final field would keep null for good. I put a short comment there to say so. The value is not a compile-time constant, so callers read the field at run time and do not get a text baked into their own classes.

Take a bundle that holds the text "No common values" under the Gatway key. Today the misspelled field gives "No common values", and code using the Gateway spelling does not compile. Afterwards both names give "No common values". If a bundle lacks the Gatway key altogether, the misspelled field gets the NLS placeholder today and still does; the correct name then shows the same placeholder, which names the Gatway key. That is useful, since it is the key somebody would have to add.

Marking the old name deprecated is the one thing existing callers will notice, and only as a compiler warning. The device change wizard probably reads this text, so it can move to the new name whenever that suits. Three comments also stop being accurate once a final field exists: the header's claim that every field name is a lookup key, the remark that fields stay non-final, and the remark that NLS treats every public static String field alike. I narrow each of them to the non-final fields, because a later reader could otherwise make the new field non-final to match the comments.

A test should pin down that the two names hold the same text and that the correct one is not null, which guards the order in the static block. It should also check that the text is not the missing-message placeholder when the shipped bundle is loaded. A reflection check that the new field is final would be worthwhile too, since losing that modifier brings back the false missing-key report without changing the visible text.

@@ -2,8 +2,10 @@
  * Holds the device plug-in's localized strings as public static fields that Eclipse NLS fills from
  * a properties bundle when the class is first loaded. Callers read a field directly, as
  * PlcServicesController does with PLC_Start_Failed. The JVM runs the static initializer before the
- * first field access, so values are set before any caller sees them. Each field name is itself the
- * lookup key, so a field and its key in the properties file must be renamed together.
+ * first field access, so values are set before any caller sees them. The name of each non-final
+ * field is itself the lookup key, so such a field and its key in the properties file must be
+ * renamed together. A final field has no key; it offers the text of a misspelled field under the
+ * correct spelling and is copied from that field once the bundle is loaded.
  */
 package com.dravera.pas.device.internal.resources;
 
@@ -22,9 +24,9 @@
    private static final String BUNDLE_NAME = "com.dravera.pas.device.internal.resources.messages"; //$NON-NLS-1$
    
    /**
-    * Fields stay public and non-final because NLS assigns them by reflection after class loading,
-    * and a final field could not be set. A field whose key is absent from the bundle gets a
-    * placeholder text naming the missing key rather than null.
+    * Fields with a bundle key stay public and non-final because NLS assigns them by reflection
+    * after class loading, and a final field could not be set. A non-final field whose key is
+    * absent from the bundle gets a placeholder text naming the missing key rather than null.
     */
    public static String DevicePropertyLabel;   
    public static String DeviceContainerPropertyLabel;
@@ -110,14 +112,29 @@
    public static String ChangeDeviceWizard_Warning_MSG_No_Common_Firmware_Version_Not_Change;
    public static String ChangeDeviceWizard_Warning_MSG_No_Common_Subnet_Mask_Not_Change;
    public static String ChangeDeviceWizard_Warning_MSG_No_Common_Gateway_Not_Change;
+   /**
+    * The name is misspelled, but it is also the key that the bundle and its locale variants are
+    * read by, so the field must stay for NLS to fill.
+    *
+    * @deprecated Read
+    *             {@link #ChangeDeviceWizard_Warning_MSG_No_Common_Gateway_and_Subnet_Mask_Not_Change}
+    *             instead; it holds the same text.
+    */
+   @Deprecated
    public static String ChangeDeviceWizard_Warning_MSG_No_Common_Gatway_and_Subnet_Mask_Not_Change;
+   /**
+    * Correct spelling of the field above, with no bundle key of its own. It must stay final: NLS
+    * passes over final fields, but would report a non-final one as a missing message. The static
+    * initializer copies the text into it.
+    */
+   public static final String ChangeDeviceWizard_Warning_MSG_No_Common_Gateway_and_Subnet_Mask_Not_Change;
    public static String ChangeDeviceWizard_Warning_MSG_Not_Change;
    public static String PasteMaxDevicesReached_Title;
    public static String PasteMaxDevicesReached_ErrMess;
    public static String ChangeDeviceWizard_ERROR_UnsupportedOrderNumber;
 	/**
 	 * Indentation differs from the fields above, but that has no effect: NLS treats each public
-	 * static String field the same way.
+	 * static non-final String field the same way.
 	 */
 	public static String SELECTED_PRODUCT_INCOMPATIBLE_ERROR;
 	public static String INCOMPATIBLE_DEVICE_TITLE;
@@ -177,6 +194,10 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// must follow the call above, which fills the misspelled field that is copied here
+		ChangeDeviceWizard_Warning_MSG_No_Common_Gateway_and_Subnet_Mask_Not_Change =
+				ChangeDeviceWizard_Warning_MSG_No_Common_Gatway_and_Subnet_Mask_Not_Change;
 	}
 
 	/**
